Switching the skin at runtime has no effect on what is served. After startup, calling setSkinName changes only the name that getSkinName and getName report. Resources are still looked up in the skin folder chosen at startup, so the reported skin and the served files disagree. Changing the skin after start should make the next lookup search the new skin's folder under res:mic/skin. A blank name, or a name that would leave that folder, should be refused and the current skin kept. Configuring the skin before startup should behave as it does today.

Today the named classpath skin is resolved exactly once. configure runs after injection, resolves res:mic/skin into baseClasspathFo and then calls baseClasspathFo.resolveFile(skinName) to get skinLocalFo. setSkinName only assigns the field, and the comment on skinLocalFo admits it: a later setSkinName changes the reported name but not the folder. lookupPath reads skinLocalFo, not skinName. So once configure has run, a switch is visible through getSkinName and getName, while every lookup still goes to the old folder.

Here is an example with the default name contacta. A caller invokes setSkinName("blue") after startup and then requests css/main.css, which is not in the webapp. Today getSkinName returns "blue", but the second lookup location is still res:mic/skin/contacta/css/main.css. With the change, that location becomes res:mic/skin/blue/css/main.css, and the reported name matches the folder being searched.

The fix belongs in setSkinName itself. I need to tell apart the two moments it can be called. Before configure, Spring property injection may call it. baseClasspathFo is still null at that point and configure will resolve the folder anyway, so the setter should only store the name, exactly as it does now. That keeps injection-time behaviour unchanged, including for whatever names are configured that way. After configure, baseClasspathFo is set, and the setter can resolve the new folder straight away.

I considered an alternative: resolve the skin folder lazily in lookupPath from skinName on every request. That would put a resolveFile call on every lookup only to catch a rare change. It also leaves no good place to reject a bad name, because the request that happens to come next would bear the failure. Resolving in the setter does the work once and lets the caller learn right away whether the switch happened.

The bigger concern with a runtime switch is where the name can point. resolvePath already uses NameScope.DESCENDENT for request paths, so files cannot climb out of a base folder. I use the same scope when resolving a new skin name against baseClasspathFo. A name such as ../other then throws FileSystemException instead of quietly turning into res:mic/other. On that exception, the setter logs a warning and keeps both skinName and skinLocalFo as they were. Under the present lines, setSkinName("../other") after start makes getSkinName report "../other" while the folder stays contacta. Under the new lines, the call is refused and both name and folder stay contacta. I also refuse a blank name explicitly, rather than relying on how DESCENDENT treats an empty path that resolves to the base itself.

I do not touch configure. It keeps resolving skinName with plain resolveFile, so startup behaves exactly as before, even for odd names. The stricter check applies only to switches made after configure. Like configure, the setter does not require the folder to exist, because the comment there notes that existence is checked per file during lookup. A skin folder that does not exist simply means every request falls through to the default skin, the same as a missing skin at startup.

Concurrency now matters, because a switch can happen while servlet threads are running lookups. skinLocalFo and skinName become volatile so that readers see the new values without extra locking. lookupPath reads skinLocalFo only once per call, in the resolvePath(skinLocalFo, ...) line, so one request never mixes two skins. I make setSkinName synchronized so that two concurrent switches cannot interleave and leave the name from one with the folder from the other. A reader may briefly see the new folder with the old name, or the reverse. That only affects the reported name for an instant and is acceptable.

A successful switch logs the previous and the new skin at info level, so a change in served files can be traced. The three-argument warning passes an Object array, which works with the slf4j logger already in use whatever its varargs support.

Comments that the change makes false must be fixed. The header says configure "fixes the two classpath locations", and the skinLocalFo comment says setSkinName does not change the folder. Both get new wording: the default skin stays fixed and the named skin follows setSkinName. skinDefaultFo, the res:mic/skin/default literals in lookupPath, and the webapp location are all untouched, so the order webapp, named skin, default skin stays the same.

A test should pin down four things. First, setSkinName before configure followed by configure resolves the new name. Second, after configure, a switch to a skin that has a file changes which URL resolve writes into the ResourceEntry. Third, a switch to "../other" or to "   " leaves getSkinName and the served file unchanged. Fourth, after a switch, files missing from the new skin still come from the default skin.

@@ -1,7 +1,8 @@
 /*
  * Finds skin resources in three places, in order: the skin folder of the web application, the
  * named skin under the classpath, and the default skin under the classpath. configure runs after
- * injection and fixes the two classpath locations. setWebappUrl, which the servlet calls at start,
+ * injection and resolves the two classpath locations; a later setSkinName resolves the named skin
+ * again, while the default skin stays fixed. setWebappUrl, which the servlet calls at start,
  * adds the webapp location. resolve looks a path up and writes the file's URL and an
  * HTTP-formatted last-modified date back into the entry it is given. The servlet then compares
  * that date with the client's If-Modified-Since.
@@ -52,7 +53,7 @@
     /**
      * Subfolder of res:mic/skin that is searched before the default skin.
      */
-    private String skinName = "contacta";
+    private volatile String skinName = "contacta";
 
     private FileObject baseClasspathFo;
     private FileObject baseWebappFo;
@@ -61,10 +62,10 @@
     private boolean disableCaching;
 
     /**
-     * Resolved once in configure from skinName, so a later setSkinName changes only the reported
-     * name, not this folder.
-     */
-    private FileObject skinLocalFo;
+     * Resolved in configure from skinName and again by each setSkinName after that. Volatile
+     * because a skin may be switched while requests are being served.
+     */
+    private volatile FileObject skinLocalFo;
     private FileObject skinDefaultFo;
 
     @PostConstruct
@@ -116,8 +117,30 @@
         return skinName;
     }
 
-    public void setSkinName(String skin) {
-        this.skinName = skin;
+    /**
+     * Before configure has run, only stores the name that configure resolves. Afterwards the
+     * skin folder is resolved again at once, so the next lookup searches the new skin. A blank
+     * name, or one that DESCENDENT scope rejects such as ../other, is logged and leaves both
+     * the name and the folder as they were.
+     */
+    public synchronized void setSkinName(String skin) {
+        if (baseClasspathFo == null) {
+            this.skinName = skin;
+            return;
+        }
+        if (StringUtils.isBlank(skin)) {
+            log().warn("cannot switch to blank skin name, keeping {}", skinName);
+            return;
+        }
+        try {
+            FileObject fo = baseClasspathFo.resolveFile(skin, NameScope.DESCENDENT);
+            String previous = skinName;
+            skinLocalFo = fo;
+            this.skinName = skin;
+            log().info("switched skin from {} to {}", previous, skin);
+        } catch (FileSystemException e) {
+            log().warn("cannot switch to skin {}, keeping {}: {}", new Object[] {skin, skinName, e.getMessage()});
+        }
     }
 
     /**
